While building a book list, a row's label appears only when the search keyword matches the book's name. Someone who searches by author gets the right books with no label on any of them, so nothing shows which rows answer the search. Let the screen that owns the adapter ask for the author to count as well, through setMatchAuthor(boolean). It should be off by default, so that existing screens look the same. With it on, the author is compared by the same rules as the name, and a match on either one shows the label.

The label on each row is decided by one boolean in convert. It takes the book name from getName, requires both the keyword and the name to be non-empty, and then accepts containment in either direction: the keyword inside the name, or the name inside the keyword. Nothing else about the book has a say. A keyword that is an author's name therefore leaves the label hidden unless the title happens to overlap with it, even though the row is exactly what the user is looking for.

A concrete case: the book is named "River Road", its author is "Lin Hai", and the keyword is "Lin Hai". Today searchKeyword.contains(bookName) is false and bookName.contains(searchKeyword) is false, so the view is set to GONE. With the option on, the name still fails, but the author equals the keyword, containment holds, and the view becomes VISIBLE. With the option off, the same row stays GONE, just as now.

I want this to be a choice made by the owning screen and not a new rule for everyone. The two-way containment is generous, and author names can be very short. If the author is "Li" and the keyword is "Little Garden", the keyword contains the author and the label would light up on a book that has nothing to do with the search. A screen that searches by title only should not inherit that, so the flag is a plain boolean field that starts as false, and a setter turns it on. A caller that never touches the setter gets the same label on every row as before.

I considered a stricter rule for authors, such as accepting only a keyword found inside the author. That would cut the "Li" case, but it would also lose a useful one: for the keyword "Lin Hai River", which mixes author and title, the author is contained in the keyword while the name "River Road" is not, and neither does the name contain the keyword. Using one rule for both fields keeps that match and is easier to explain. It also means the condition can move into a small method that takes the text to compare, instead of a second copy of the same four checks sitting next to the first.

The empty cases need care, because String.contains returns true for an empty argument. Both guards go with the condition into that method, so an empty or null keyword matches nothing, and neither does an empty or null author. One combination does change once the option is on: a book with no name but with a matching author now shows its label, where an empty name alone used to hide it. That follows from either field being enough, and the comment above the condition, which says an empty name always hides the label, has to be reworded to fit.

The setter behaves like setSearchKeyword beside it: it stores the value and does not refresh anything. Rows already on screen keep their label until they are bound again, so a screen that flips the option while the list is showing has to refresh the adapter itself. I prefer that to one of the two setters redrawing and the other not, and I state it in the method's comment. The description at the top of the file also mentions how the keyword drives the label, so it gains the author case.

The comparison stays case-sensitive for both fields. Ignoring case would alter which titles get a label today, and that is a separate decision. I am also assuming getAuthor returns a String as getName does, which is probably so but worth confirming when compiling.

Tests should pin the default first: an author-only match with the option untouched leaves the label GONE. Then, with the option on, they should cover an author equal to the keyword, a keyword that contains the author, a name match with an unrelated author, and a miss on both. An empty keyword and a null author should each be checked too, the latter with a name that does not match, expecting GONE without an exception.

@@ -3,7 +3,8 @@
  * chapter and an editable note. Notes live in the notes map keyed by book id, which putNote
  * creates on first use. Each row's EditText writes into that map through a NoteTextWatcher, and
  * getNote reads the same map back when the row is rebound. A search keyword set by
- * setSearchKeyword decides whether a row's label view is shown.
+ * setSearchKeyword decides whether a row's label view is shown. The keyword is compared with the
+ * book name, and with the author as well once setMatchAuthor has turned that on.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -36,6 +37,12 @@
 
     public String searchKeyword;
 
+    /**
+     * Whether a keyword that matches the author also shows the label. Off by default, which leaves
+     * the book name as the only text compared.
+     */
+    public boolean matchAuthor = false;
+
     public CreateBookListAdapter() {
         super(R.layout.fb);
     }
@@ -49,11 +56,10 @@
     @Override
     public void convert(BaseViewHolder helper, Book item) {
         LabelView labelView = helper.getView(R.id.qk);
-        // The keyword is matched against the book name from getName, in both directions. An empty
-        // keyword or name always hides the label.
-        String bookName = item.getName();
-        boolean isContainKeyword = !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(bookName)
-                && (searchKeyword.contains(bookName) || bookName.contains(searchKeyword));
+        // A match on the book name is always enough; a match on the author counts only when
+        // matchAuthor is on. An empty keyword always hides the label.
+        boolean isContainKeyword = matchesKeyword(item.getName())
+                || (matchAuthor && matchesKeyword(item.getAuthor()));
         labelView.setVisibility(isContainKeyword ? View.VISIBLE : View.GONE);
 
         //封面
@@ -155,6 +161,24 @@
         }
     }
 
+    /**
+     * Compares the search keyword with one text of a book, in both directions: either may contain
+     * the other. An empty keyword or an empty text never matches.
+     */
+    public boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(text)
+                && (searchKeyword.contains(text) || text.contains(searchKeyword));
+    }
+
+    /**
+     * Chooses whether the author is compared with the search keyword in addition to the book name.
+     * Like setSearchKeyword, this only stores the value; rows already shown pick it up when they
+     * are bound again.
+     */
+    public void setMatchAuthor(boolean matchAuthor) {
+        this.matchAuthor = matchAuthor;
+    }
+
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
